The area 0 tests check the end state of each scene but leave several promises unchecked. The fixed seed is meant to make runs repeat, yet nothing shows that two runs with seed 7 actually match. How the view scrolls is checked at one moment only. A walk that costs a life passes silently. A respawn that never comes is only noticed indirectly. The items are assumed to be taken in the frame they appear. The entity slot scan is also copied by hand into each test. The suite should pin down these behaviours directly, so that a change to the game's randomness, scrolling or item pickup fails a test that names it.

The tests drive area 0 through `Host` and mostly assert what holds at the end of a scene: the phase after a jump, the weapon after a pickup, lives after a death, the area after the core. Several things the file relies on are never checked directly.

First, randomness. `inArea0` sets `random` to `new Random(7)` before `enterArea`. Its comment says this is "so that what the area draws from random repeats from run to run". Every test counts on that, since the soldier test waits up to 300 frames for a soldier to arrive at an edge and get shot. Yet no test compares two runs. If the game drew from a source other than the `random` field, say a fresh `Random` or the clock, each test could still pass most of the time and fail only now and then. I want a test that plays the same stretch twice with the same seed and demands identical results. That means the entity array, the score and the player's world x must all match.

I run the two games one after the other rather than side by side. `Host` works on the game's fields by name, and those fields could well be static, so two live hosts might share them. The entity array might also be the game's own buffer rather than a copy. So I clone it before starting the second run, or the comparison could end up comparing an array with itself. `assertArrayEquals` needs its own static import. Each run calls `walkTo(h, 600)` and then plays 120 frames with `blinkTimer` held at 0. That gives soldiers time to spawn and die, so the random draws actually matter. I assert nothing about a different seed, since two seeds could happen to give the same picture and the test would then be flaky.

Second, scrolling. The first test checks that after `walkTo(h, 400)` the player sits at screen x 120 and `scrollX` is positive. That is one sample. The comment above it states a rule: once the view scrolls, the player stays at 120 and `scrollX` takes up the rest. It says nothing about what happens between samples or when walking back. I add a test that walks right in 40 px stages up to 600, reusing `walkTo` so that steps are still jumped. After each stage it checks three things: `playerX` never exceeds 120, `scrollX` never decreases, and whenever `scrollX` is above 0 the player is at exactly 120.

I considered checking every frame inside the walk. That would mean copying the jump-on-step logic out of `walkTo`, and stages of 40 px catch the same faults with much less code. After the stages the test walks left for 30 frames. The player's world x must drop, and `scrollX` must not grow. I deliberately don't require that `scrollX` stays fixed, because whether the view may scroll back is the game's choice. It must never move forward while the player walks left.

Third, `walkTo` itself. Its javadoc says the player blinks all along "so that nothing met on the way ends the walk". The loop sets `blinkTimer` to 0 every frame, but nothing confirms that it worked. If a hazard the barrier doesn't cover took a life, the walk would go on after the respawn and the test would carry on with one life fewer. The core test reads `lives` only after its walk to 3180. A life lost during that walk would just shift its baseline, and the loss would never be reported. So `walkTo` now records `lives` at the start and asserts it is unchanged at the end.

The final `assertTrue(h.worldX() >= x)` also gains a message naming the target and where the walk stopped. For example, a walk to 1040 that stalls at 1012 now reports both numbers instead of a bare assertion failure. The check itself stays the same.

Fourth, the slot scan. The soldier test and the capsule test each loop over 60 slots with `e[(s << 3) + 6] != -1 && e[s << 3] == type`, and each works out a screen x as `e[(s << 3) + 1] - h.getInt("scrollX")`. I move that into two small helpers. `slotsOf(e, type)` returns the base index of every live slot of that type, in slot order. `screenX(h, e, base)` gives that slot's world x minus `scrollX`. `slotsOf` also asserts that the array holds 60 × 8 ints, the layout the header comment describes. If `entities()` ever returned a different shape, the tests would fail there instead of reading the wrong fields.

The rewrite changes no result. A soldier in slot 5 with world x 250 while `scrollX` is 100 has base 40, and its screen x is 150 either way. The edge test `screenX < 16 || screenX > 224` and the shot test on field 3 equal to 2 stay the same. In the capsule test the old loop kept the last type-7 slot's x. Iterating `slotsOf` in slot order and overwriting `itemX` keeps the last one as well. `ArrayList` and `List` need imports. The file's own comment explaining `s << 3` moves into the helper, where the index arithmetic now lives.

Fifth, the respawn. The death loop runs at most 60 frames while `phase >= 6` and then checks that lives dropped by one and that `blinkTimer` is below 30. If the player never came back within those 60 frames, the lives assertion might still pass, because the life may already have been taken. The blinking check would then fail with a message that misdescribes the problem. I add an explicit check that the phase is below 6 after the loop, with a message saying the player came back within 60 frames.

Sixth, the capsule pickup. The loop steps toward the item until `count(7)` reaches 0 or 60 frames pass, and then only `weaponType` and the volley's `bulletCount` are checked. I add an assertion that the item was actually taken. A weapon of 4 reached some other way would then no longer hide a missed pickup.

Seventh, the item table. Its comment says each item is placed at the player's feet for one frame, "so the items are taken in this order". That only holds if each item is picked up in the very frame it is placed. Otherwise a later item could land while an earlier one is still lying there. I assert that `count(7)` is 0 after each frame of the loop. Code 10 is the life item, which the cap check below treats as "one more life". I check that it adds exactly one life at the moment it is taken, by recording lives just before placing it. Items with codes other than 10 get no lives check, because the points item could plausibly grant an extra life, and I don't want to guess at that.

The class javadoc lists what the tests cover. I extend it with the view and the repeatable randomness so it stays true. The header comment still describes `walkTo` and the slot layout correctly.

No existing assertion is loosened or removed. Each new check either states something a comment already promises or makes an existing assertion fail for the right reason. For the scroll test, the third stage calls `walkTo(h, 120)`. If that leaves the player at world x 130 with `scrollX` 10, then `playerX` must be 120, and 130 would be a failure. Before this change that state was never sampled, so it could not fail.

@@ -5,14 +5,20 @@
  * such as phase, lives, score and weaponType. Entities are read as a flat array of 60 slots of 8
  * ints: field 0 is the type, 1 the world x, 2 the y, and -1 in field 6 marks a free slot.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
 
-/** Area 0 played through its real data: moves, soldiers, items, the bridge, deaths and the core. */
+/**
+ * Area 0 played through its real data: moves, the view, soldiers, items, the bridge, deaths, the
+ * core and the randomness that repeats for a fixed seed.
+ */
 public class Area0Test {
 
     /**
@@ -31,6 +37,7 @@
      * player blinks all along (a test's barrier), so that nothing met on the way ends the walk.
      */
     private static void walkTo(Host h, int x) throws Exception {
+        int lives = h.getInt("lives");
         h.press(Host.RIGHT);
         // The 2000-frame cap keeps a walk that never reaches x from hanging; the assert after the
         // loop then fails it.
@@ -45,7 +52,27 @@
             }
         }
         h.release(Host.RIGHT);
-        assertTrue(h.worldX() >= x);
+        assertTrue("the walk to " + x + " stopped at " + h.worldX(), h.worldX() >= x);
+        // The barrier held all along, so the walk itself never costs a life.
+        assertEquals("a life was lost on the way", lives, h.getInt("lives"));
+    }
+
+    /** The first field of every live slot of the given type, in slot order. */
+    private static List<Integer> slotsOf(int[] e, int type) {
+        assertEquals("60 slots of 8 ints", 60 * 8, e.length);
+        List<Integer> slots = new ArrayList<>();
+        for (int s = 0; s < 60; s++) {
+            // s << 3 is s * 8, the slot's first field; -1 in field 6 marks a free slot.
+            if (e[(s << 3) + 6] != -1 && e[s << 3] == type) {
+                slots.add(s << 3);
+            }
+        }
+        return slots;
+    }
+
+    /** The screen x of the slot starting at base: its world x less the view's scrollX. */
+    private static int screenX(Host h, int[] e, int base) throws Exception {
+        return e[base + 1] - h.getInt("scrollX");
     }
 
     @Test
@@ -80,6 +107,34 @@
     }
 
     @Test
+    public void theViewFollowsThePlayerRightAndNeverScrollsOnWhileWalkingLeft() throws Exception {
+        Host h = inArea0();
+        h.frames(30);
+        int scroll = h.getInt("scrollX");
+        // Stages of 40 px let walkTo jump the steps while the view is sampled between them.
+        for (int x = 40; x <= 600; x += 40) {
+            walkTo(h, x);
+            int playerX = h.getInt("playerX");
+            int scrollX = h.getInt("scrollX");
+            assertTrue("the player never passes screen x 120", playerX <= 120);
+            assertTrue("the view never scrolls back", scrollX >= scroll);
+            if (scrollX > 0) {
+                assertEquals("a scrolled view keeps the player at 120", 120, playerX);
+            }
+            scroll = scrollX;
+        }
+        int worldX = h.worldX();
+        h.press(Host.LEFT);
+        for (int i = 0; i < 30; i++) {
+            h.set("blinkTimer", 0);
+            h.frame();
+        }
+        h.release(Host.LEFT);
+        assertTrue("walking left loses ground", h.worldX() < worldX);
+        assertTrue("the view does not scroll on to the right", h.getInt("scrollX") <= scroll);
+    }
+
+    @Test
     public void soldiersComeFromTheEdgesDieToShotsAndADeathCostsALife() throws Exception {
         Host h = inArea0();
         walkTo(h, 200);
@@ -90,15 +145,13 @@
             h.set("blinkTimer", 0);
             h.frame();
             int[] e = h.entities();
-            for (int s = 0; s < 60; s++) {
-                // s << 3 is s * 8, the slot's first field; a live slot of type 0 is a soldier.
-                if (e[(s << 3) + 6] != -1 && e[s << 3] == 0) {
-                    int screenX = e[(s << 3) + 1] - h.getInt("scrollX");
-                    // A screen x below 16 or above 224 counts as a soldier entering at the left or
-                    // right edge.
-                    cameIn |= screenX < 16 || screenX > 224;
-                    shot |= e[(s << 3) + 3] == 2;
-                }
+            // A live slot of type 0 is a soldier.
+            for (int base : slotsOf(e, 0)) {
+                int screenX = screenX(h, e, base);
+                // A screen x below 16 or above 224 counts as a soldier entering at the left or
+                // right edge.
+                cameIn |= screenX < 16 || screenX > 224;
+                shot |= e[base + 3] == 2;
             }
         }
         assertTrue("a soldier came in at an edge", cameIn);
@@ -117,6 +170,7 @@
         for (int i = 0; i < 60 && h.getInt("phase") >= 6; i++) {
             h.frame();
         }
+        assertTrue("it came back within 60 frames", h.getInt("phase") < 6);
         assertEquals(lives - 1, h.getInt("lives"));
         assertTrue("it comes back blinking", h.getInt("blinkTimer") < 30);
     }
@@ -137,10 +191,8 @@
         for (int i = 0; i < 60 && h.count(7) > 0; i++) {
             int[] e = h.entities();
             int itemX = 0;
-            for (int s = 0; s < 60; s++) {
-                if (e[(s << 3) + 6] != -1 && e[s << 3] == 7) {
-                    itemX = e[(s << 3) + 1] - h.getInt("scrollX");
-                }
+            for (int base : slotsOf(e, 7)) {
+                itemX = screenX(h, e, base);
             }
             // Each frame the player steps toward the item's screen x, until touching it leaves
             // count(7) at 0.
@@ -150,6 +202,7 @@
             h.frame();
             h.release(key);
         }
+        assertEquals("the item was taken", 0, h.count(7));
         assertEquals(4, h.getInt("weaponType"));
         int most = 0;
         // Twelve frames are sampled because bulletCount peaks only while a volley is in flight.
@@ -205,8 +258,14 @@
         // frame, so the items are taken in this order.
         int[][] cases = {{2}, {5}, {3}, {6}, {10}, {30}, {20}};
         for (int[] c : cases) {
+            int lives = h.getInt("lives");
             h.call("addSprite", 7, h.worldX(), h.getInt("playerY") + 16, c[0], 0, 0);
             h.frame();
+            assertEquals("item " + c[0] + " is taken in its frame", 0, h.count(7));
+            // Code 10 is the life item, checked here one at a time and against the cap below.
+            if (c[0] == 10) {
+                assertEquals("one more life", lives + 1, h.getInt("lives"));
+            }
         }
         assertEquals("the new kind keeps the rapid fire", 13, h.getInt("weaponType"));
         assertEquals(1, h.getInt("barrier"));
@@ -225,4 +284,27 @@
         assertEquals("cleared", 0, h.count(1));
         assertTrue(h.getInt("blinkTimer") < 30);
     }
+
+    @Test
+    public void theSameSeedPlaysTheAreaTheSameWayTwice() throws Exception {
+        int[][] entities = new int[2][];
+        int[] scores = new int[2];
+        int[] worldXs = new int[2];
+        // The runs follow one another, and the entities are cloned, so that nothing the game
+        // keeps between runs can make the two agree by sharing.
+        for (int run = 0; run < 2; run++) {
+            Host h = inArea0();
+            walkTo(h, 600);
+            for (int i = 0; i < 120; i++) {
+                h.set("blinkTimer", 0);
+                h.frame();
+            }
+            entities[run] = h.entities().clone();
+            scores[run] = h.getInt("score");
+            worldXs[run] = h.worldX();
+        }
+        assertArrayEquals("the same entities in the same slots", entities[0], entities[1]);
+        assertEquals("the same score", scores[0], scores[1]);
+        assertEquals("the same place", worldXs[0], worldXs[1]);
+    }
 }
